The width reported as `screenWidth` is taken from whatever orientation the device is in when the class first loads, so it is the long side if that happens in landscape. It is also always identical to `displayWidth`.

The chat, feed and activity "middle" image sizes are used exactly as the resources give them. On a narrow device they can be wider than the screen, which wastes memory.

`screenWidth` should be the portrait width whatever the orientation. Those three image sizes should never exceed it, and they should keep their proportions.

The static initializer reads every size from dimension resources and then sets both `screenWidth` and `displayWidth` from `getDisplayMetrics().widthPixels`. `widthPixels` is the width in the current orientation. So the value of `screenWidth` depends on whether the device was held upright or sideways at the moment the class first loaded. Its own comment admits this: the two fields get the same value and neither follows a later rotation.

The narrow side of the screen does not depend on orientation. Taking `Math.min` of `widthPixels` and `heightPixels` gives that narrow side every time, and it is what a name like `screenWidth` most plausibly promises. `displayWidth` keeps its present meaning, the width at class load, so anything that wants that value gets exactly what it gets today.

Take a 720x1280 device whose first use of the class happens in landscape. The metrics report a width of 1280 and a height of 720. Today both fields are 1280. With the fix, `screenWidth` is 720 and `displayWidth` stays 1280. Loaded in portrait, the metrics report 720 wide and 1280 tall, so both fields are 720 before and after.

The second weakness follows from that value. `chatMiddleWidth`, `feedMiddleWidth` and `activityWidth` are fixed dimension values. On a small or low-density screen they can resolve to more pixels than the narrow side of the screen. Those sizes feed the width and height of image options, so images would be decoded larger than they can ever be shown.

I cap each of those widths at `screenWidth`. When a width is capped, I scale the matching height by the same ratio so the aspect ratio is kept. Capping only the width would distort the image.

Suppose a feed width resolves to 800 and its height to 600 on that 720-wide screen. Today the result is 800 by 600. With the cap it is 720 and 600*720/800 = 540. Integer division rounds down, which is harmless at these magnitudes. When the width already fits, both values come back unchanged.

I leave the portrait and game icon sizes alone. Those are small fixed icons, not content images meant to span the screen.

The capping needs `screenWidth`, so the screen values must now be computed at the top of the static block, before the image sizes. I move them there, read both metrics once into locals, and rewrite the comment, which would otherwise be false about `screenWidth`.

The capping lives in small private static helpers: one reads a dimension in pixels, one caps a width, one scales a height. This keeps the three paired assignments readable without repeating the arithmetic. Reading `screenWidth` from a static method called inside the initializer is legal. The field is already assigned by then, so the helpers see the real value rather than zero.

Public field names and types stay the same, so every caller still compiles. Callers that read the three middle sizes get smaller values only on screens narrower than those dimensions.

A test should pin down a few cases:
- in landscape, `screenWidth` equals the metrics height and `displayWidth` equals the metrics width;
- a middle width larger than the narrow side comes back equal to it, with its height scaled proportionally;
- a middle width smaller than the narrow side comes back untouched, height included.

@@ -25,6 +25,14 @@
     public final static int activityHeight;
 
     static {
+        final int metricsWidth = RT.app.getResources().getDisplayMetrics().widthPixels;
+        final int metricsHeight = RT.app.getResources().getDisplayMetrics().heightPixels;
+        // screenWidth is the narrow side of the screen, its width in portrait, whatever the
+        // orientation at class load. displayWidth is the width at class load and does not
+        // follow a later rotation. Both must be set before the sizes that are capped below.
+        screenWidth = Math.min(metricsWidth, metricsHeight);
+        displayWidth = metricsWidth;
+
         portraitWidth = RT.app.getResources().getDimensionPixelSize(
                 R.dimen.mf_image_portrait_width);
         portraitHeight = RT.app.getResources().getDimensionPixelSize(
@@ -37,21 +45,30 @@
                 R.dimen.mf_image_game_icon_width);
         gameIconHeight = RT.app.getResources().getDimensionPixelSize(
                 R.dimen.mf_image_game_icon_height);
-        chatMiddleWidth = RT.app.getResources().getDimensionPixelSize(
-                R.dimen.mf_image_chat_middle_width);
-        chatMiddleHeight = RT.app.getResources().getDimensionPixelSize(
+        chatMiddleWidth = fitWidth(R.dimen.mf_image_chat_middle_width);
+        chatMiddleHeight = fitHeight(R.dimen.mf_image_chat_middle_width,
                 R.dimen.mf_image_chat_middle_height);
-        feedMiddleWidth = RT.app.getResources().getDimensionPixelSize(
-                R.dimen.mf_image_feed_middle_width);
-        feedMiddleHeight = RT.app.getResources().getDimensionPixelSize(
+        feedMiddleWidth = fitWidth(R.dimen.mf_image_feed_middle_width);
+        feedMiddleHeight = fitHeight(R.dimen.mf_image_feed_middle_width,
                 R.dimen.mf_image_feed_middle_height);
-        activityWidth = RT.app.getResources().getDimensionPixelSize(
-                R.dimen.mf_image_activity_width);
-        activityHeight = RT.app.getResources().getDimensionPixelSize(
+        activityWidth = fitWidth(R.dimen.mf_image_activity_width);
+        activityHeight = fitHeight(R.dimen.mf_image_activity_width,
                 R.dimen.mf_image_activity_height);
-        // screenWidth and displayWidth get the same value: the display width at class load.
-        // Neither follows a later rotation.
-        screenWidth = RT.app.getResources().getDisplayMetrics().widthPixels;
-        displayWidth = RT.app.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int pixels(int id) {
+        return RT.app.getResources().getDimensionPixelSize(id);
+    }
+
+    // Caps a width at screenWidth.
+    private static int fitWidth(int widthId) {
+        return Math.min(pixels(widthId), screenWidth);
+    }
+
+    // Scales a height by the same ratio its width is capped by, keeping the aspect ratio.
+    private static int fitHeight(int widthId, int heightId) {
+        int width = pixels(widthId);
+        int height = pixels(heightId);
+        return width <= screenWidth ? height : height * screenWidth / width;
     }
 }
